Removing keys through the key view gives callers wrong answers. Removing a single key returns false when its stored value happens to equal the value the map gives for a missing key, although the key is gone. Removing a view from itself returns true even when it was already empty, and a second view over the same map is not recognised as the same set. Retaining against an array reorders the caller's array. Removal and retention should report a change exactly when keys were dropped, treat views of one map as the same set, and leave array arguments untouched.

I start with the single-key removal, c(double), because a wrong boolean there misleads whoever acts on it. It returns freeValue(this.map) != putValue(this.map,entry), which compares two shorts: one obtained for the map as a whole, the other obtained from removing this key. The second is probably the value that was stored under the key, and the first is probably what the map hands back when a key is absent.

That comparison mixes up two facts. A result equal to the baseline can mean that the key was missing, but it can also mean that the key was present and held exactly that short. Nothing in the two values separates the cases, so no variation on comparing them can work. The question being asked is whether a key went away, and the number of keys answers it directly.

Take a map whose baseline is 0, holding three keys, one of them 2.5 with stored value 0. Calling c(2.5) today yields 0 for both sides, so the method returns false while the map goes from three keys to two. If the answer comes from the count before and after, the comparison is 2 against 3 and the method returns true. For an absent key the count stays at 3 and the answer is false, as it is now.

I consider asking containsKey first and removing only on a hit. It gives the same answer, but it adds a second key lookup to every successful removal, and it leaves the membership test and the removal to agree about awkward keys such as NaN. Comparing counts asks the map what actually happened, so a key that the removal fails to find is reported as unchanged without my having to reason about how it is matched. I use the static size(this.map) helper, so the count comes from the map itself.

The call to putValue stays, because it is what performs the removal; only its returned short stops mattering. Its declared type must remain (Object, double)short, since invokeExact insists on the site's exact type, so I leave the helper's signature alone and correct its comment. The freeValue helper and bootstrapTypeObjectToShort then serve nobody in this class. Both are private, so they can go without affecting any other file.

Next is d(e_2), which removes every key of another collection. When the argument is this very object it calls clear() and returns true unconditionally, and the comment above it even admits that this holds for an empty set. That contradicts what the boolean means elsewhere. I want isEmpty() read before clear() and its negation returned: an empty view gives true today and false afterwards, while a view with one key gives true both times.

The identity test in that method is also too narrow. Two ds objects may wrap the same dn, and removing one from the other is the same request as removing a set from itself, yet it falls through to walking collection.b() while keys disappear from the map underneath. What the iterator does in that situation depends on dq and still has to be checked, but a failure partway or a skipped key are both plausible. Comparing the map references of two ds instances settles the question before any iteration begins.

I keep that test to ds and its map field. An unrelated collection with equal contents is not backed by this map, so walking it during removal is fine and it should go on using the loop. A null argument does not match instanceof, so it still reaches collection.b() and fails there as it does now. Calling clear() on an already empty map is what happens today too, so I see no reason to skip it; only the answer changes.

The third problem is d(double[]), which retains the keys found in an array. It passes the caller's own array to sortKeys before searching it, and the comment says outright that the effect stays visible to the caller. An argument that only says which keys to keep should not come back in another order. With the array {3.0, 1.0} and occupied keys 2.0 and 3.0, the method drops 2.0 and presumably leaves the caller holding {1.0, 3.0}. Sorting a clone still drops 2.0 and leaves the caller's {3.0, 1.0} as it was.

Copying costs one array per call, which is modest next to the sort that already runs on it. Searching linearly would avoid the copy but would make each key cost a full pass over the array, so I prefer to keep sortKeys and binarySearch and just give them the copy. A null array still fails with a NullPointerException, from clone() now, and an empty array still leads to every key being dropped.

The same loop has a second weakness. It takes this.map.b and this.map.q_2 once, then calls removeAt on the live map while continuing to read those saved references. If a removal ever makes the map replace its arrays, the saved states no longer describe the slots being removed, and wrong keys could be dropped or a change misreported. Whether dn does that during removeAt has to be checked, but the loop should not depend on it not happening.

The view already has a safer route: b() builds a dq, and its comment says that the retain methods depend on its remove() to delete the current key. Going through it means that deletion during a walk is handled in one place, and this method no longer needs to know about slot states at all. Keys may be visited in a different order than the descending index scan, but neither the surviving keys nor the boolean depends on that order. removeAt and bootstrapTypeObjectIntToVoid then have no caller left here and can go as well.

Dropping two helpers leaves cells 7 and 16 of Linkage.cells without an owner. I could renumber the rest so the slots are dense, but that would touch every later helper and its comment to save two empty references, and a slip in one index would make two helpers share a cell. Leaving the length at 24 and saying in the comment that the two slots stay empty is the smaller risk. The class comment about bulk retain reading the arrays directly, and the comment on b() that speaks of both retain methods, also need to follow the code.

Tests should pin down the cases that are wrong today: removing a key whose value equals the map's missing-key value returns true and shrinks the map, and removing it again returns false. Removing a view from itself should return false when empty and true otherwise, and the same should hold for two views built over one map. For retention, an unsorted array with a duplicate should come back element for element unchanged, with the right keys surviving. A larger map that loses most of its keys in a single retain call is worth having too, since that is where any array replacement during removal would show up.

@@ -3,7 +3,7 @@
  * every add method throws UnsupportedOperationException, while lookups, removals and bulk
  * operations are forwarded to the map. Most forwarding goes through private static helpers. Each
  * helper lazily builds a call site through the bootstrap method, caches it in a fixed slot of
- * Linkage.cells, and then invokes its target with the map as first argument. Bulk retain and
+ * Linkage.cells, and then invokes its target with the map as first argument. Equality and
  * hashing also read the map's key array b and state array q_2 directly, treating state 1 as an
  * occupied slot. No state of its own is kept beyond the map reference, so any change made through
  * the view or the map shows up in the other.
@@ -40,8 +40,8 @@
         this.map = _map;
     }
     /**
-     * Builds a dq over this view's map, passed twice; both retain methods depend on its remove()
-     * to delete the current key from the map.
+     * Builds a dq over this view's map, passed twice; all three retain methods depend on its
+     * remove() to delete the current key from the map.
      */
     public y b()
     {
@@ -115,10 +115,12 @@
      */
     public boolean c(double entry)
     {
-        // Removal reports change by comparing two shorts: the slot-8 result for this key against
-        // the slot-7 value for the map. For example, if slot 7 yields 0 and slot 8 yields 4, the
-        // result is true; equal values give false.
-        return freeValue(this.map) != putValue(this.map,entry);
+        // Removal reports change by comparing the key count before and after the slot-8 call. The
+        // short that call returns is ignored: a present key may hold the very value that also
+        // stands for a missing one, so it cannot tell the two cases apart.
+        int before = size(this.map);
+        putValue(this.map,entry);
+        return size(this.map) != before;
     }
 
     /** {@inheritDoc} */
@@ -241,24 +243,22 @@
      */
     public boolean d(double[] array)
     {
-        // Retains only keys found in the array. The slot-14 call runs on the caller's array itself
-        // before any search, so whatever it does to that array stays visible to the caller
-        // afterwards.
+        // Retains only keys found in the array. The slot-14 call and the searches run on a private
+        // copy, so the caller's array keeps its order.
         boolean changed = false;
-        sortKeys(array);
-        // Reads the map's key and state arrays directly; the two are indexed in step, so slot i of
-        // q_2 describes key b[i].
-        double[] set = this.map.b;
-        byte[] states = this.map.q_2;
-
-        // Walks slots from the highest index down to 0 and skips any slot whose state is not 1. An
-        // occupied key whose slot-15 search result is negative counts as absent and is removed by
-        // index through slot 16. For example, with array {1.0, 3.0} and occupied keys 2.0 and 3.0,
-        // only 2.0 gets a negative result and is removed.
-        for (int i = set.length; i-- > 0;) {
-            if (states[i] ==  1
-                    && binarySearch(array, set[i]) < 0) {
-                removeAt(this.map,i);
+        double[] sorted = array.clone();
+        sortKeys(sorted);
+
+        // A key whose slot-15 search result is negative counts as absent and is removed through
+        // the iterator, so no reference to the map's arrays is held across a removal. For example,
+        // with array {3.0, 1.0} and occupied keys 2.0 and 3.0, only 2.0 gets a negative result and
+        // is removed.
+        y iter = b();
+        while (iter.hasNext())
+        {
+            if (binarySearch(sorted, iter.a()) < 0)
+            {
+                iter.remove();
                 changed = true;
             }
         }
@@ -292,11 +292,14 @@
     /** {@inheritDoc} */
     public boolean d(e_2 collection)
     {
-        // Removing everything in itself empties the map and returns true, even if the set was
-        // already empty.
-        if (this == collection) {
+        // Removing everything in itself empties the map. Another view over the same map holds the
+        // same keys and counts as this set too, so its iterator is never walked while keys vanish
+        // beneath it. The result is true only if there was a key to drop.
+        if (this == collection
+                || (collection instanceof ds && ((ds) collection).map == this.map)) {
+            boolean changedSelf = !isEmpty();
             clear();
-            return true;
+            return changedSelf;
         }
         boolean changed = false;
         y iter = collection.b();
@@ -716,34 +719,8 @@
     }
 
     /**
-     * Slot 7, typed (Object)short; its value is the baseline that c(double) compares against.
-     */
-    private static short freeValue(Object object) {
-        Linkage linkage2 = Linkage.cells.get(7);
-        if (linkage2 == null) {
-            try {
-                linkage2 = Linkage.keep(7, Linkage.site(ds.bootstrapHandle(), MethodHandles.lookup(), (String)"", ds.bootstrapTypeObjectToShort(), (String)""), null);
-            }
-            catch (LinkageError linkageError2) {
-                linkage2 = Linkage.keep(7, null, linkageError2);
-            }
-        }
-        try {
-            return (short)((CallSite)linkage2.get()).getTarget().invokeExact(object);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static MethodType bootstrapTypeObjectToShort() {
-        Class[] clazzArray = new Class[]{Object.class};
-        return MethodType.methodType(Short.TYPE, (Class[])clazzArray);
-    }
-
-    /**
-     * Slot 8, typed (Object, double)short; its result against slot 7 decides whether c(double)
-     * reports a change.
+     * Slot 8, typed (Object, double)short; removes the key for c(double), which ignores the
+     * returned short and compares key counts instead.
      */
     private static short putValue(Object object, double d2) {
         Linkage linkage2 = Linkage.cells.get(8);
@@ -931,33 +908,6 @@
     private static MethodType bootstrapTypeDoublesDoubleToInt() {
         Class[] clazzArray = new Class[]{double[].class, Double.TYPE};
         return MethodType.methodType(Integer.TYPE, (Class[])clazzArray);
-    }
-
-    /**
-     * Slot 16, typed (Object, int)void; removes by slot index rather than by key.
-     */
-    private static void removeAt(Object object, int n) {
-        Linkage linkage2 = Linkage.cells.get(16);
-        if (linkage2 == null) {
-            try {
-                linkage2 = Linkage.keep(16, Linkage.site(ds.bootstrapHandle(), MethodHandles.lookup(), (String)"", ds.bootstrapTypeObjectIntToVoid(), (String)""), null);
-            }
-            catch (LinkageError linkageError2) {
-                linkage2 = Linkage.keep(16, null, linkageError2);
-            }
-        }
-        try {
-            ((CallSite)linkage2.get()).getTarget().invokeExact(object, n);
-            return;
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static MethodType bootstrapTypeObjectIntToVoid() {
-        Class[] clazzArray = new Class[]{Object.class, Integer.TYPE};
-        return MethodType.methodType(Void.TYPE, (Class[])clazzArray);
     }
 
     /**
@@ -1243,7 +1193,7 @@
 
         static {
             // Twenty-four cells cover slots 0 to 23, one per helper plus slot 1 for the bootstrap
-            // handle.
+            // handle. Slots 7 and 16 have no helper and stay empty.
             cells = new AtomicReferenceArray<>(24);
         }
     }
